A badly formed version file on the update server can crash the app at startup or make it ignore the server's instructions. If "verName" is too short or not numeric after its prefix, the comparison throws out of the update check and takes the calling screen down; an unreadable installed version name does the same. A blank "apkName" passes as valid. If only one of the optional fields is present, the other is discarded: a sent forcedUpgrade is dropped and a sent updateContent is replaced. An unreadable or incomplete version file should count as a failed check, and each optional field should stand on its own.

Everything here runs inside the constructors. Both constructors call getServerVerCode, then compareVerName(name, newVerName) with the installed name from Config.getVerName. The main screen creates the one-argument form during its own setup, and the about screen uses the two-argument form with a handler that closes a loading box. Whatever escapes the constructor escapes into those screens.

getServerVerCode is guarded: any exception is caught and it returns false. compareVerName is not. It calls substring(2, length) on both names and Double.parseDouble on the rest. A server value of "1" has length 1, so substring(2, 1) throws StringIndexOutOfBoundsException. A value of "V 1.5 beta" leaves "1.5 beta", which throws NumberFormatException. A null installed name throws NullPointerException. None of these is caught. The main screen's setup fails, and in the two-argument path mHandler.sendEmptyMessage(0) never runs.

The fetch and the comparison disagree about what a failed check is. A network or JSON failure quietly returns false and nothing is posted. A well-formed JSON object with a nonsense verName crashes the caller. The fix is to treat an unreadable version name like a missing one. The check fails, nothing is posted, and check_is_update stays false.

I want one routine that turns a version name into a number, used by compareVerName, the server-side validation and the two-argument constructor. It keeps the existing rule: drop the first two characters and parse the rest as a double. "V 1.4" still gives 1.4 and "V 1.5" still gives 1.5. Bad input returns Double.NaN instead of throwing. Null, anything shorter than three characters, and a remainder that parseDouble rejects all give NaN. parseDouble also accepts "NaN" and "Infinity", so a non-finite result is rejected as well. Otherwise "V Infinity" would look newer than every installed build and prompt on every launch.

I am deliberately not trimming the whole name before dropping the prefix. Today " V1.4" drops " V", parses "1.4" and works. Trimming first would drop "V1" and parse ".4". Every name that parses today must give the same number afterwards, because the server's version strings depend on it. parseDouble already ignores whitespace around the remainder, which covers the common padding case.

I also considered a segment-wise comparison, so that "V 1.10" beats "V 1.9". That changes results for names that work today: under doubles 1.5 is newer than 1.45, and under segments it is not. A server that has always published single-decimal versions could then stop prompting. That is a change to the version scheme, not an edge-case fix, so the double comparison stays.

compareVerName then gets both values from the new routine. If either is NaN it returns false, otherwise it returns whether the server value is greater. For "V 1.4" against "V 1.5" it returns true, as before. For "V 1.5" against "V 1.5" it returns false, as before. For a server value of "1" it returns false instead of throwing.

In getServerVerCode, right after reading verName and apkName, I reject a verName that parses to NaN, so the constructors never reach the comparison with a bad server value. I also reject a blank apkName. The name is shown in the dialog and handed to the download as a file name, and an empty one can only fail later with a less helpful error. In those cases the method returns false, just as it does for a missing key. Its comment, which lists only exceptions as reasons for false, needs to say this.

The installed name has to be checked separately in the two-argument constructor. Left to compareVerName alone, an unreadable local name would return false and fall into the else branch, which posts code 3 and tells the user the app is up to date. That is not known. So that constructor checks the local name first, sets check_is_update to false and posts nothing, then still calls mHandler.sendEmptyMessage(0) so the loading box closes. Its existing comment about the extra "nothing newer" message still holds. The one-argument constructor posts nothing in its else branch, so compareVerName returning false already gives the right result there. Only its comment changes, to say that an unreadable version name also counts as a failed check.

The optional fields have a quieter problem. forcedUpgrade and updateContent are read in one try block. forcedUpgrade is read first, so if it is missing the second read never runs. The catch then replaces a perfectly good updateContent with the notget_update_content resource. The reverse is worse. If the server sends forcedUpgrade "true" but no updateContent, the catch forces newForcedUpgrade to "false" and a forced release becomes an optional prompt. The existing comment even admits this. I read each field on its own with optString. forcedUpgrade falls back to "false" when absent. updateContent falls back to the resource string when absent or blank, since a blank body in the dialog says nothing to the user.

Callers and users will notice three differences, and the task asks for the first two. A server that sends forcedUpgrade "true" without updateContent now starts the forced download instead of showing the dialog. A server that omits forcedUpgrade but sends updateContent now shows that text. An updateContent of only whitespace now shows the fallback string. A JSON null value becomes the text "null" through optString, as it did through getString, so that case is unchanged. With optString there is nothing left in the file that catches JSONException, so its import goes; the outer catch of Exception still handles malformed JSON.

The refusal key in the handler is built from newVerName exactly as received. Nothing here changes that value, so stored "refusal" entries still match. newVerName and newapkName are assigned before validation even when the check then fails, but nothing reads them unless getServerVerCode returned true, so that is harmless.

Tests should pin down the parse rule for valid and invalid names. "V 1.4" gives 1.4. "V 1.10" gives 1.1, a deliberate non-change. "1", "V ", "V x", "V NaN", "V Infinity" and null all give NaN. A ver.json with verName "1" or a blank apkName should leave check_is_update false and post nothing. With an unreadable installed name, the two-argument constructor should post nothing to its own handler but still send 0 to the caller's. The optional-field tests cover four JSON shapes. forcedUpgrade "true" without updateContent should start the forced download. updateContent without forcedUpgrade should show the dialog with the server text. Neither field should give the fallback text and no forced download. Both present should behave exactly as today.

@@ -37,7 +37,6 @@
 import java.net.SocketException;
 import java.net.URL;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint({ "SdCardPath", "WorldReadableFiles", "WorldWriteableFiles" })
@@ -147,8 +146,9 @@
 		}
 	};
 
-	// Runs the whole check during construction. If the fetch fails nothing is posted and
-	// check_is_update stays false; only a newer server version posts code 2.
+	// Runs the whole check during construction. If the fetch fails, or either version name
+	// cannot be read as a number, nothing is posted and check_is_update stays false; only a
+	// newer server version posts code 2.
 	public AutoUpdate(Context context) {
 		this.context = context;
 		if (getServerVerCode()) {
@@ -166,7 +166,11 @@
 		this.context = context;
 		if (getServerVerCode()) {
 			String name = Config.getVerName(context);
-			if (compareVerName(name, newVerName)) {
+			if (Double.isNaN(parseVerName(name))) {
+				// The installed version name cannot be compared, so the check counts as failed
+				// and the user is not told that the app is up to date.
+				check_is_update = false;
+			} else if (compareVerName(name, newVerName)) {
 				check_is_update = true;
 				sendMsg(2);
 			} else {
@@ -182,14 +186,15 @@
 
 	private boolean compareVerName(String apkVerName, String webserviceVerName) {
 		boolean flag = false;
-		// Drops the first two characters and parses the rest as a double, so "V 1.4" becomes 1.4
-		// and "V 1.5" becomes 1.5, and 1.5 > 1.4 returns true. Equal values return false. A string
-		// shorter than two characters, or a remainder that is not a number, throws out of the
-		// constructor.
-		String apkvername = apkVerName.substring(2, apkVerName.length());
-		double double_apkVerName = Double.parseDouble(apkvername);
-		double double_webserviceVerName = Double.parseDouble(webserviceVerName
-				.substring(2, webserviceVerName.length()));
+		// "V 1.4" becomes 1.4 and "V 1.5" becomes 1.5, and 1.5 > 1.4 returns true. Equal values
+		// return false. If either name cannot be read as a number, there is nothing to compare
+		// and false is returned instead of throwing out of the constructor.
+		double double_apkVerName = parseVerName(apkVerName);
+		double double_webserviceVerName = parseVerName(webserviceVerName);
+		if (Double.isNaN(double_apkVerName)
+				|| Double.isNaN(double_webserviceVerName)) {
+			return false;
+		}
 		if (double_webserviceVerName > double_apkVerName) {
 			flag = true;
 		}
@@ -197,8 +202,27 @@
 
 	}
 
+	// Drops the first two characters and parses the rest as a double, so "V 1.4" becomes 1.4.
+	// Returns Double.NaN for null, for a name shorter than three characters, and for a remainder
+	// that is not a finite number, so an unreadable name can be told apart from a real one.
+	private double parseVerName(String verName) {
+		if (verName == null || verName.length() < 3) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(verName.substring(2, verName.length()));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	// Returns false on any exception, such as a malformed response or a missing verName or
-	// apkName.
+	// apkName, and also when verName cannot be read as a version number or apkName is blank.
 	private boolean getServerVerCode() {
 		try {
 			String verjson = NetworkTool.getContent(ChangeAddress
@@ -211,16 +235,23 @@
 			JSONObject obj = new JSONObject(verjson);
 			newVerName = obj.getString("verName");
 			newapkName = obj.getString("apkName");
-			try {
-				newForcedUpgrade = obj.getString("forcedUpgrade");// 判断是否强制升级
-				updateContent = obj.getString("updateContent");// 获取升级内容信息
-			} catch (JSONException e) {
+			// A version name that cannot be compared fails the check like a missing one, instead
+			// of throwing later from compareVerName.
+			if (Double.isNaN(parseVerName(newVerName))) {
+				return false;
+			}
+			// A blank apk name leaves the download with no file to write.
+			if (newapkName.trim().length() == 0) {
+				return false;
+			}
+			// The two optional fields are read independently, so a missing updateContent no
+			// longer cancels a forcedUpgrade the server did send, and a missing forcedUpgrade no
+			// longer discards the server's updateContent.
+			newForcedUpgrade = obj.optString("forcedUpgrade", "false");// 判断是否强制升级
+			updateContent = obj.optString("updateContent", "");// 获取升级内容信息
+			if (updateContent.trim().length() == 0) {
 				updateContent = context.getResources().getString(
 						R.string.notget_update_content);
-				// The two optional fields are handled together. If either is missing, the content
-				// falls back to a resource string and forcedUpgrade becomes "false", even when
-				// forcedUpgrade itself was present.
-				newForcedUpgrade = "false";
 			}
 
 		} catch (Exception e) {
